The attachment list and the audio list of a clock record are each built by their own copy of the same filtering loop over cont, differing only in the type codes they accept. A change to how entries are picked has to be made twice and can easily drift. The selection rule should live in one place, with both lists returning exactly what they return today.

getAttachList and getAudioList do the same job with different constants. Each creates an ArrayList, walks cont from front to back, compares getType() against fixed codes, adds the matching entries and returns the list. The only real difference is the condition: "1" or "2" in the first, "4" in the second. Everything else is repeated, so the fact that both methods follow the same rule has to be discovered by comparing two loops, and a later adjustment to one can miss the other.

I want one private method that takes the accepted type codes and returns the matching entries, with the two public getters reduced to naming their codes. Varargs suit this because one getter accepts two codes and the other accepts one. A helper taking a single code would be simpler, but the attachment list would then have to join two results, and that changes the order: all "1" entries would come before all "2" entries instead of following cont. For the same reason the outer loop has to run over cont and the inner one over the codes, not the other way round.

Take cont with types "3", "2", "4", "1" in that order. Today getAttachList returns the "2" entry followed by the "1" entry, and getAudioList returns just the "4" entry. With the shared method, the outer loop meets "3" and matches nothing, meets "2" and adds it, skips "4", then adds "1", so the attachment list is again "2" then "1". Called with only "4", it yields the single audio entry. With the loops nested the wrong way, the first result would come out as "1" then "2", which is the regression I most want to avoid.

The smaller details carry over as well. The comparison keeps the accepted code on the left of equals, so an entry whose type is null is still skipped quietly. The inner loop stops at the first match, so an entry can never be added twice, whatever codes are passed. An empty cont still gives an empty list, each call still builds a fresh list, and the entries in it are still the same objects that cont holds. I could test membership through Arrays.asList instead of an inner loop, but that probably means another import for very little gain, and streams would raise the question of which Android API level the app supports.

The public names, return types and comments on the two getters stay valid, so screens that read these lists should need no change. A test should pin the mixed example above, including the order, and check that the returned entries are the same instances as in cont. It should also cover an empty cont, an entry with a null type, and the fact that adding to a returned list leaves cont alone.

@@ -415,23 +415,28 @@
      * list does not.
      */
     public List<ReviewAttachModel> getAttachList() {
+        return filterContByType("1", "2");
+    }
+
+    /**
+     * Same filtering for type "4"; an empty cont yields an empty list, never null.
+     */
+    public List<ReviewAttachModel> getAudioList() {
+        return filterContByType("4");
+    }
+
+    /**
+     * Copies the entries whose type is one of the given codes into a new list. The outer loop runs
+     * over cont, so the result keeps the cont order whatever order the codes are passed in.
+     */
+    private List<ReviewAttachModel> filterContByType(String... types) {
         List<ReviewAttachModel> reviewAttachModels = new ArrayList<>();
         for (ReviewAttachModel reviewAttachModel : cont) {
-            if ("1".equals(reviewAttachModel.getType()) || "2".equals(reviewAttachModel.getType())) {
-                reviewAttachModels.add(reviewAttachModel);
-            }
-        }
-        return reviewAttachModels;
-    }
-
-    /**
-     * Same filtering for type "4"; an empty cont yields an empty list, never null.
-     */
-    public List<ReviewAttachModel> getAudioList() {
-        List<ReviewAttachModel> reviewAttachModels = new ArrayList<>();
-        for (ReviewAttachModel reviewAttachModel : cont) {
-            if ("4".equals(reviewAttachModel.getType())) {
-                reviewAttachModels.add(reviewAttachModel);
+            for (String type : types) {
+                if (type.equals(reviewAttachModel.getType())) {
+                    reviewAttachModels.add(reviewAttachModel);
+                    break;
+                }
             }
         }
         return reviewAttachModels;
